The music player screen is a snapshot taken when it opens. If a player is installed, updated or uninstalled while the screen exists, the list does not change. An uninstalled player can still be picked and saved, and a new one cannot be picked until the screen is reopened. The notification-access menu has the same problem. It is built once, so after the user grants access in system settings and comes back, the explanation entry is still offered. The screen should follow these system changes and should not reload while it is in the background.

Right now `onCreate` sets up the recycler view and adapter and starts a single `MusicLoadTask`. That task calls `loadMediaReceivers`, which asks the package manager for every receiver of `ACTION_MEDIA_BUTTON`. It then computes `selectedIndex` through `selectedIndexOf` and handles the loading dialog through `showLoading` and `dismissLoading`. Nothing in the activity starts that task again. Whatever receivers existed when the screen opened are the ones the user sees until the activity is recreated.

That becomes a real defect when packages change during the activity's lifetime. Take an uninstall. The entry for the removed app stays in the adapter. If the user taps it, `onAppSelected` writes `app`, `pkg` and `name` for a receiver that no longer exists, and the media controls will target nothing. Installing a player has the opposite effect: it cannot be chosen until the screen is left and reopened. An update can also change an app's receiver components. In that case the stored `name` may stop matching, and the list keeps showing the old class name.

The options menu has the same snapshot problem. `onCreateOptionsMenu` inflates `R.menu.music_menu` only when this package is missing from the enabled notification-listener packages and the device runs Lollipop or later. Nothing invalidates the menu afterwards. The usual path is that the user reads the explanation, confirms, grants access in system settings and returns. After that round trip the activity still offers an explanation for a permission it now holds.

For the list, I want the activity to listen for package broadcasts while it exists. I register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, and unregister it in `onDestroy`. I considered registering in `onResume` and unregistering in `onPause`, but that would miss changes made while the user is away in another app, which is exactly when installs and uninstalls happen. Registering for the whole lifetime catches those. The decision about when to act on them is separate.

Acting is separate because a reload runs `MusicLoadTask`, which shows a modal loading dialog through `showLoading`. Doing that while the activity is stopped would mean a dialog attached to a window the user cannot see. So a broadcast only sets `reloadPending`. If the activity is resumed, the reload is also posted to a main-looper `Handler` after `RELOAD_DELAY_MS`. If it is not resumed, `onResume` finds the flag and schedules the reload then. `onPause` removes the posted runnable but leaves the flag set, so a reload that was queued but never ran is not lost. The flag is cleared only inside `reloadMediaReceivers`, just before the task starts.

The delay is there because package operations arrive in bursts. An update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Component changes can also fire several `ACTION_PACKAGE_CHANGED` broadcasts in a row. Each broadcast removes the pending callback and posts it again, so a burst becomes one reload about half a second after the last broadcast. I also skip the replacing removal outright, because the matching `ACTION_PACKAGE_ADDED` always follows and would trigger the reload anyway. `ACTION_PACKAGE_REPLACED` is not needed for the same reason.

For the reload itself, I considered refreshing only the adapter in place. The activity has no method that feeds the adapter directly, though; that wiring probably lives in `MusicLoadTask`'s completion step. Starting a fresh `MusicLoadTask` is the path `onCreate` already uses. It rebuilds the sorted list and recomputes `selectedIndex` against the stored choice in a single step. `reloadMediaReceivers` therefore runs the same `new MusicLoadTask(this).execute()` and skips it when `isFinishing()` is true. Because plain `execute` queues tasks serially, two reloads cannot overlap.

Here is an uninstall under the new code. The user removes a player whose receiver class is the stored `name` while the screen is in front. Today the list keeps its entry, and `selectedIndex` keeps pointing at it. With the change, the removal broadcast arrives with `EXTRA_REPLACING` false, and `scheduleReload` posts the runnable because `resumed` is true. About 500 ms later `MusicLoadTask` runs. The entry is gone, and `findSelectedIndex` finds no third field equal to the stored name, so `selectedIndex` becomes -1. The stored preference itself is left alone. Clearing saved data automatically is not part of this task, and the user can simply pick another player.

Here is an update done from a store app while the screen sits in the background. Today nothing happens, ever. With the change, the replacing removal is ignored, and the `ACTION_PACKAGE_ADDED` broadcast only sets `reloadPending`, because `resumed` is false. When the user switches back, `onResume` calls `scheduleReload` and one reload runs.

For the menu, I extract the existing condition into `shouldOfferNotificationAccess` without changing it: the listener check, then the Lollipop check. `onCreateOptionsMenu` records the result in `accessHintShown` before deciding whether to inflate. `onResume` compares the current value with the recorded one and calls `supportInvalidateOptionsMenu` only when they differ. After access is granted and the user returns, the check yields false while `accessHintShown` is true, so the menu is rebuilt without the detail entry. If access is revoked later, the entry comes back the same way. On the very first resume the menu may not have been built yet. The worst outcome there is one extra invalidation, which is harmless.

`onDestroy` gains two steps: removing the pending callback and unregistering the receiver, with the field nulled afterwards. Its comment currently explains only the dialog dismissal, so I rewrite it to cover all three steps. The header comment describes `onCreate` as setting up the list and starting `MusicLoadTask`, and says the menu depends on listener state. I extend it to say that package changes start the task again once the activity is resumed, and that the menu is rebuilt when access changes.

One side effect needs stating. If a reload finds no media receivers at all, `loadMediaReceivers` queues `MusicNotFoundToastTask` just as it does on the first load. So uninstalling the last player shows that toast again. That is consistent with what opening the screen in that state does today. `onAppSelected`, `selectedIndexOf`, `loadMediaReceivers` and the stored JSON keep their signatures and behaviour, so the background task and the existing tests that call `onCreateOptionsMenu` and `onOptionsItemSelected` keep compiling.

A test should check several things. A package broadcast while resumed starts a new load after the delay, and several broadcasts inside the delay start only one. A replacing removal alone starts nothing. A broadcast while paused starts nothing until `onResume`. A runnable removed by `onPause` still runs after the next resume. Finally, after the listener state flips between `onCreateOptionsMenu` and `onResume`, the menu is invalidated, and it is left alone when the state is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Lists the broadcast receivers that handle media-button intents and stores the one the user picks
- * in Preferences as a JSON object. onCreate sets up the list and starts MusicLoadTask.
- * loadMediaReceivers builds the sorted entries, selectedIndexOf finds the stored entry by receiver
- * class name, and onAppSelected saves a new choice. The options menu offers an explanation of
- * notification-listener access while this package is not an enabled listener.
+ * in Preferences as a JSON object. onCreate sets up the list, starts MusicLoadTask and registers for
+ * package broadcasts; installs, updates and removals while the screen exists start MusicLoadTask
+ * again once the activity is resumed. loadMediaReceivers builds the sorted entries,
+ * selectedIndexOf finds the stored entry by receiver class name, and onAppSelected saves a new
+ * choice. The options menu offers an explanation of notification-listener access while this
+ * package is not an enabled listener, and is rebuilt on resume when that access changes.
  */
 package com.lorbedex.ios11.control.center.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +44,19 @@
     LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
     int selectedIndex = -1;
+    /** Delay that collapses a burst of package broadcasts into one reload. */
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMediaReceivers();
+        }
+    };
+    private BroadcastReceiver packageReceiver;
+    private boolean resumed;
+    private boolean reloadPending;
+    private boolean accessHintShown;
 
     /**
      * The activity argument is not used; the lookup depends only on the list and the stored
@@ -122,6 +142,55 @@
     }
 
     /**
+     * Listens for installs, removals and component changes of any package so that a media player
+     * installed, updated or uninstalled while this screen exists is reflected in the list.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a replacing REMOVED followed by ADDED; the ADDED broadcast
+                // is enough to trigger the reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                scheduleReload();
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Marks a reload as pending and, while the activity is resumed, restarts the delay before it
+     * runs. While paused the reload waits for onResume so the loading dialog is never shown on a
+     * hidden window.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        if (resumed) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs MusicLoadTask again the same way onCreate does, so the list and selectedIndex are
+     * rebuilt from the current receivers and the stored choice.
+     */
+    final void reloadMediaReceivers() {
+        reloadPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        new MusicLoadTask(this).execute();
+    }
+
+    /**
      * Stores the label, package and receiver class under "app", "pkg" and "name";
      * findSelectedIndex later reads back only "name".
      */
@@ -147,22 +216,60 @@
         adapter.setOnAppSelectedListener(this);
         recyclerView.setAdapter(adapter);
         new MusicLoadTask(this).execute();
+        registerPackageReceiver();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is added only on Lollipop or later and only while this package is missing from
-        // the enabled notification-listener packages.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // the enabled notification-listener packages. The state it was built for is remembered so
+        // that onResume can rebuild it once access is granted or revoked.
+        accessHintShown = shouldOfferNotificationAccess();
+        if (accessHintShown) {
             getMenuInflater().inflate(R.menu.music_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Dismissing first keeps the loading dialog from staying attached to the window of a destroyed
-     * activity.
+    private boolean shouldOfferNotificationAccess() {
+        return !NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Runs a reload that was requested while the activity was in the background and rebuilds the
+     * options menu when notification-listener access changed since it was last built, which is
+     * typically the case after returning from the system settings.
+     */
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+        if (shouldOfferNotificationAccess() != accessHintShown) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A reload that has not run yet stays pending and is scheduled again by onResume.
+     */
+    protected void onPause() {
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Stopping pending reloads and unregistering the package receiver keeps either from reaching a
+     * destroyed activity; dismissing the loading dialog keeps it from staying attached to the
+     * window of a destroyed activity.
      */
     protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         dismissLoading();
         super.onDestroy();
     }
